The recent-form dots under a team's name can show fewer than five results even when `lastSix` holds enough. A character that has no icon still uses up one of the five places. Show the five most recent results that can be drawn, so both teams' form is comparable.

`TeamInfo` takes the last five characters of `lastSix` and hands each one to `LastMatchDot`, which maps `W`, `L` and `D` to a drawable and draws nothing for any other character. The cut to five therefore happens before anyone knows which characters are drawable. An unmapped character occupies a place, leaves no dot, and pushes an older, perfectly drawable result out of the window.

With `lastSix` equal to "WLDW-L", the present code keeps "LDW-L" and draws four dots: lost, draw, win, lost. The leading `W` is available but never considered. Once the unmapped character is dropped first, the string becomes "WLDWL" and all five dots appear. The effect is stronger for a separated string such as "W,L,D,W,W,L": today the last five characters are "W,W,L", which gives three dots, whereas dropping the commas first leaves "WLDWWL" and then "LDWWL". I don't know whether the backend ever sends such strings, so that still has to be checked, but the `else -> null` branch already allows for unexpected characters.

The order of the two steps is the real fix: filter, then `takeLast(5)`. I could filter against a literal set of letters in `TeamInfo`, but that would repeat the mapping, and a letter added later in only one place would bring the problem back or be silently discarded. Moving the `when` into a small private function that both composables use keeps a single definition of what counts as a drawable result. `LastMatchDot` keeps its signature and its null handling, because it is public and can still be called with any character.

For strings made only of `W`, `L` and `D`, the filter removes nothing, so "WLDWWL" still gives "LDWWL" in the same order. An empty string still draws no dots, and a string with fewer than five drawable results draws one dot for each. Lowercase letters remain unmapped, as they are now. A test should pin down "WLDW-L" giving five dots in the right order, a clean six-letter string giving the same five as before, and a string with no drawable characters giving none. The comments describing the cut and the unmapped case also need to match the new order.

@@ -214,11 +214,11 @@
                 .width(75.dp)
                 .height(13.dp)
         ) {
-            // Only the five most recent results get a dot.
-            val last5 = lastSix.takeLast(5)
+            // Characters without an icon are dropped first, so they never use up one of the five
+            // places. Only the five most recent of the remaining results get a dot.
+            val last5 = lastSix.filter { resultIcon(it) != null }.takeLast(5)
             // For example, lastSix "WLDWWL" becomes "LDWWL", which draws lost, draw, win, win,
-            // lost from left to right. A string shorter than five characters draws one dot per
-            // character.
+            // lost from left to right. Fewer than five results draw one dot each.
             last5.forEach { e ->
                 LastMatchDot(matchStatus = e)
             }
@@ -226,21 +226,23 @@
         }
 
     }
+}
+
+// Only uppercase W, L and D map to a drawable. Any other character yields null.
+private fun resultIcon(result: Char): Int? = when (result) {
+    'W' -> R.drawable.icon_is_win
+    'L' -> R.drawable.icon_is_lost
+    'D' -> R.drawable.icon_is_equal
+    else -> null
 }
 
 @Composable
 fun LastMatchDot(
     matchStatus: Char
 ) {
-    // Only uppercase W, L and D map to a drawable. Any other character yields null.
-    val icon = when (matchStatus) {
-        'W' -> R.drawable.icon_is_win
-        'L' -> R.drawable.icon_is_lost
-        'D' -> R.drawable.icon_is_equal
-        else -> null
-    }
-
-    // An unmapped character draws nothing, so the centered row simply shows fewer dots.
+    val icon = resultIcon(matchStatus)
+
+    // An unmapped character draws nothing. TeamInfo drops such characters beforehand.
     // Color.Unspecified keeps the drawable's own colors instead of tinting them.
     icon?.let {
         Icon(
